The contact rectangles for a piece can only be computed from the margins its layout params hold right now. To ask whether a piece would meet a neighbour at some other spot, such as a drop point during a drag or a snap target, a caller first has to move the view there, which triggers layout, and then move it back if the answer is no. I want each of the four sides to also give its rectangle for the piece placed at a given left and top margin. The existing two-argument calls must keep returning exactly what they return today.

Each of rightRect, leftRect, bottomRect and topRect does the same thing. It casts the piece's layout params to RelativeLayout.LayoutParams, reads the view's width and height, takes leftMargin and topMargin as the origin, works out the quarter sizes and the magnet, and builds a Rect for one side. The position and the size come from the same place, the live view, so there is no way to ask about a position the piece is not at yet.

This matters because of what the rectangles are for. In the puzzle board, pieces are tested pairwise: rightRect of a piece is intersected with leftRect of the piece one index further on, and topRect with bottomRect of the piece lados indices back. All of these tests are made against wherever the pieces currently sit. If I want to test a candidate position first, for example to decide whether a drop would snap, the only route today is to write new margins into the params, which requests a layout pass, and to restore them if the test fails.

What I want is for the origin to be an input. The width and height still have to come from the view, because the piece's size is a property of the piece and not of where it is going. The left and top, though, are just two numbers the geometry is built around, and nothing in the arithmetic cares whether they came from params.leftMargin or from the caller.

So for each side I split the method in two. The two-argument form keeps its signature, reads the params as before, and hands params.leftMargin and params.topMargin to a new four-argument overload of the same name. The overload takes i, distance, left and top. It reads width and height from GamePlayActivity.pieceViews[i] and then runs the body that already follows: the quarter sizes, the magnet for distance 1 or 3, and the side's Rect. Because the body after the width, height, left and top declarations stays exactly as it is, the formula for each side is untouched and lives in a single place.

I considered two other routes. One is to let callers take the existing rectangle and call offset on it with the difference between the wanted and the current margins. That works, but every caller would have to read the params itself to get that difference, which is the very dependency I want to remove. The other is to pass a whole RelativeLayout.LayoutParams in. That keeps the cast and pushes callers into building params objects just to carry two ints. Plain left and top match the margin coordinates the header comment already talks about, and they keep the overload free of any layout class.

A side effect is that the overload does not cast the layout params at all, so it cannot throw ClassCastException for a view whose params are of another kind. It still needs the view to be laid out, because getWidth and getHeight read 0 before layout. With zero size every quarter is 0, the magnet is 0, and a rectangle like rightRect collapses to an empty rectangle at the origin. I say that in the overload's doc comment instead of relying on the note above the params line, which now belongs to the two-argument form alone. That note stays true there, since that form still casts and still reads the size.

Here is a worked example using the numbers already in rightRect's doc. A 200 by 160 piece at margins (100, 50) with distance 1 has quarterWidth 50, quarterHeight 40 and magnet 20. The rectangle is left 200, top 90, right 320, bottom 170. Under the new lines, rightRect(i, 1) reads the same margins and delegates, so it gives the same (200, 90, 320, 170). Calling rightRect(i, 1, 130, 50) on that piece, without moving it, gives (230, 90, 350, 170): every x shifts by 30 and nothing else changes. With distance 2 the magnet is 0, so rightRect(i, 2, 130, 50) gives (230, 90, 330, 170). Today the only way to get that second rectangle is to set leftMargin to 130 first.

A negative or off-screen left or top is fine. The arithmetic is plain addition and subtraction on ints, and Rect accepts negative coordinates. The only asymmetry is the one that already exists. leftRect and topRect subtract the magnet from the origin, while rightRect and bottomRect add it beyond width or height, so a candidate near zero can produce a negative left or top edge. That is no different from a piece sitting there now.

The puzzle board's calls all use the two-argument forms with pieceStyle as the distance, and they keep getting freshly built Rects with the same coordinates. That matters because intersect mutates the Rect it is called on, and each call still returns a new object. No names change and nothing is removed, so nothing elsewhere has to follow.

The file header currently says the rectangles are in the margin coordinates the pieces are placed with. That is still true, but it now reads as if the current margins were the only option. I extend it to say that the two-argument methods use the piece's present margins, while the overloads taking left and top place the piece at the given margins so a position can be tried before the piece moves there. The rest of the header, about the middle half, the centre line and the magnet rule, describes the shared body and stays accurate.

A test should pin down two things for every side. First, for a laid-out piece, the overload called with the piece's own leftMargin and topMargin must equal the two-argument result. Second, shifting left by dx and top by dy must shift all four coordinates of the rectangle by exactly dx and dy, for a magnet distance like 1 and a non-magnet distance like 2. Using the 200 by 160 case above for the right side covers the worked values.

@@ -1,6 +1,9 @@
 /*
  * Computes contact rectangles on the four sides of piece i, read from GamePlayActivity.pieceViews,
- * in the margin coordinates the pieces are placed with. Each rectangle spans the middle half of
+ * in the margin coordinates the pieces are placed with. The two-argument methods use the margins
+ * the piece has now; the overloads taking left and top give the rectangle for the piece placed at
+ * those margins instead, so a position can be tried before the piece is moved there. Each
+ * rectangle spans the middle half of
  * its side and runs from the piece's centre line out to that edge. When distance is 1 or 3 it also
  * reaches past the edge by a magnet of half the smaller quarter dimension; any other distance
  * gives no magnet.
@@ -24,10 +27,18 @@
 			// The view must use RelativeLayout params and already be laid out, since getWidth and
 			// getHeight read 0 before layout.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)GamePlayActivity.pieceViews[i].getLayoutParams();		     				     				     				
+		    return rightRect(i, distance, params.leftMargin, params.topMargin);
+		}
+		
+		/**
+		 * Same as rightRect(i, distance), but for piece i placed at margins (left, top) instead of
+		 * where its layout params put it now. The layout params are not read, but the view must
+		 * already be laid out, since its width and height still come from it.
+		 */
+		public static Rect rightRect(int i, int distance, int left, int top) {
+			
 			int width = GamePlayActivity.pieceViews[i].getWidth();
 			int height = GamePlayActivity.pieceViews[i].getHeight();
-			int left = params.leftMargin;
-		    int top = params.topMargin;
 		     				    	
 		    int quarterHeight = height / 4;
 		    int quarterWidth = width / 4;
@@ -42,10 +53,14 @@
 		public static Rect leftRect(int i, int distance) {
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)GamePlayActivity.pieceViews[i].getLayoutParams();
+	        return leftRect(i, distance, params.leftMargin, params.topMargin);
+		}
+		
+		/** Same as leftRect(i, distance), for piece i placed at margins (left, top). */
+		public static Rect leftRect(int i, int distance, int left, int top) {
+			
 	        int width = GamePlayActivity.pieceViews[i].getWidth();
 	        int height = GamePlayActivity.pieceViews[i].getHeight();
-	        int left = params.leftMargin;
-	        int top = params.topMargin;
 	     		
 	    	int quarterHeight = height / 4;
 	    	int quarterWidth = width / 4;
@@ -61,10 +76,14 @@
 		public static Rect bottomRect(int i, int distance) {
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)GamePlayActivity.pieceViews[i].getLayoutParams();
+			return bottomRect(i, distance, params.leftMargin, params.topMargin);
+		}
+		
+		/** Same as bottomRect(i, distance), for piece i placed at margins (left, top). */
+		public static Rect bottomRect(int i, int distance, int left, int top) {
+			
 			int width = GamePlayActivity.pieceViews[i].getWidth();
 			int height = GamePlayActivity.pieceViews[i].getHeight();
-			int left = params.leftMargin;
-			int top = params.topMargin;
 	     			
 			int quarterHeight = height / 4;
 			int quarterWidth = width / 4;
@@ -80,11 +99,15 @@
 		
 		public static Rect topRect(int i, int distance) {
 			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)GamePlayActivity.pieceViews[i].getLayoutParams();	    	    	
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)GamePlayActivity.pieceViews[i].getLayoutParams();
+			return topRect(i, distance, params.leftMargin, params.topMargin);
+		}
+		
+		/** Same as topRect(i, distance), for piece i placed at margins (left, top). */
+		public static Rect topRect(int i, int distance, int left, int top) {
+			
 			int width = GamePlayActivity.pieceViews[i].getWidth();
 			int height = GamePlayActivity.pieceViews[i].getHeight();
-			int left = params.leftMargin;
-			int top = params.topMargin;
 	     			     			
 			int quarterHeight = height / 4;
 			int quarterWidth = width / 4;
